When the group-buy detail cannot be loaded on first opening, the page stays empty. A network failure only shows a short toast. An unsuccessful server response shows nothing at all. The user sees no prices and no content, and the buy, join and share buttons do nothing. The only way out is to leave and open the page again.

When nothing has been shown yet, a failed load should say so and let the user either try again or leave the page. If an earlier load already filled the page, a later failure should behave exactly as it does today.

Today `requestGroupPlanDetail` runs on every `onStart`, and its handler deals with three outcomes. A successful response builds both fragments and fills the price bar, the buy and join listeners and `shareInfo`. A non-success response falls through the `if(response.isSuccess())` without an else branch, so nothing happens at all. A `CustomAsyncTask.FAILURE` message becomes `Util.toast(baseActivity, (String) msg.obj)`. The doc comment on the method says the same: a response that is not successful changes nothing on screen, and only the 9999 error message produces a toast.

This matters most on the first load. Until a success arrives, `viewBuy` and `viewJoinGroup` have no click listeners from this class. `onShare` does nothing either, because `shareInfo` is still null and no `shareDialog` is built. The price texts keep whatever the layout holds. After a failed first load the user therefore faces a dead page. The toast disappears after a moment, and a non-success response gives no sign of trouble at all. A retry happens only if the activity passes through `onStart` again.

I want an explicit recovery path. A failed load with nothing on screen should show a dialog carrying the failure message, with a button to request the detail again and a button to leave. A plain platform `AlertDialog` fits, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I cannot add layout views or string resources from here, and the file already uses inline Chinese literals such as "人团" and "开团：提交开团订单". So the button captions and the fallback message follow that style: "重试", "返回" and "商品详情加载失败".

I could instead keep the toast and retry automatically. But a silent retry loop on a broken network is worse than asking the user. The server's non-success messages also deserve to be read, not flashed. Reusing `RoleDialog` is not an option, because it is a loading indicator and is dismissed at the top of every handler.

The important distinction is whether a detail is already on screen. `detailAttrFragment` is assigned only in the success branch, so `detailAttrFragment == null` means that no load has succeeded yet. When it is not null, the user returned to a page that already shows a plan, for example after login or after order submission. Putting a blocking dialog over valid content because a refresh failed would be a regression. In that case I keep today's behaviour exactly: a toast for the failure message and silence for a non-success response. A small method `onDetailLoadFailed(message, toastIfLoaded)` carries that choice. The FAILURE case passes true and the non-success branch passes false.

When nothing is loaded, the method stores the message in `loadFailedMessage`, falling back to the fixed text when the message is empty, and shows the dialog. The dialog can still be cancelled with the back key, and then the user is back on the empty page. To keep that page from being dead, I also give `viewBuy` and `viewJoinGroup` a listener at that moment that reopens the dialog. `onShare` gets an else branch that does the same when no share dialog exists. The existing comment there, that share info is only available after the detail has loaded, stays true. A later success replaces both listeners with the real ones, because the success branch calls `setOnClickListener` again. Setting these listeners on the failure path is also safe with respect to view binding. It happens in the same handler where the success branch already uses those views, so I do not touch bound views in `onCreate`.

Several dialog lifecycle cases need care. The retry button calls `requestGroupPlanDetail`. That method now first calls `dismissLoadFailedDialog`, so a stale dialog never sits over a new loading indicator. It also covers `onStart` firing while the dialog is up, for example when the user switches away and back. A success clears `loadFailedMessage` and dismisses any dialog, so `offerReloadIfFailed` becomes a no-op from then on. `showLoadFailedDialog` returns early when `isFinishing()` is true, so a response that arrives after the user pressed back does not try to open a window on a finishing activity. An `onDestroy` override dismisses the dialog before calling super, so the window does not leak. The leave button calls `finish()`, which is what `onBack` does.

Here is an example. A user opens a plan, the request fails, and the task reports FAILURE with message M. Today M is toasted and the page stays empty; tapping buy, join or share does nothing. With the new lines, `detailAttrFragment` is null, so `loadFailedMessage` becomes M and a dialog shows M with "重试" and "返回". Tapping "重试" sends the same GroupPlanID request again, and on success the page fills as before.

A second example is a non-success response with an empty message on first open. Today nothing changes on screen. With the new lines, the dialog shows "商品详情加载失败". If instead the same non-success response arrives when the user comes back from login to an already filled page, nothing happens, exactly as now. A FAILURE in that situation still shows only the toast.

The `checkJoin` path stays untouched. Its toasts concern a user action on loaded data, not page loading, and the join check request is unchanged. The request URL and its parameters are unchanged as well, so nothing the server relies on moves. The public `start` method, the bound click handlers and the page name all stay the same, so the callers in the home fragment and the tests keep working.

I rewrite the doc comment on `requestGroupPlanDetail`, because its sentence about unsuccessful responses would now be false. The new wording states both cases: with nothing loaded, any failure offers a retry; with a detail already shown, failures behave as before.

A test should pin down five things. First, a failure on the first load shows the dialog with the server message, or with the fallback when the message is empty. Second, retry issues a new detail request. Third, a success after a failure dismisses the dialog and installs the real buy and join listeners. Fourth, a failure after a success only toasts and keeps the fragments. Fifth, tapping share with no share info after a failed load reopens the dialog, while tapping it before any response does nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenrarix.app.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,21 @@
         // share info is only available after the detail has loaded
         if(shareDialog != null){
             shareDialog.show();
-        }
-    }
+        }else{
+            // nothing to share yet; if the last load failed, offer to load the detail again
+            offerReloadIfFailed();
+        }
+    }
+
+    /**
+     * Offered when the detail could not be loaded while nothing is on screen yet, so the user can
+     * request the detail again or leave instead of staying on an empty page.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * Message of the last failed load while no detail has been shown; null once a load succeeds.
+     */
+    String loadFailedMessage;
 
     @BindView(R.id.dragLayout)
     DragLayout dragLayout;
@@ -147,11 +162,13 @@
     /**
      * Fetches the plan detail by GroupPlanID. On success it gives one Bundle holding the
      * GroupPlanDetail to both fragments and puts them in their frames, in place of the ones an
-     * earlier load put there, in a single transaction. A
-     * response that is not successful changes nothing on screen; only the 9999 error message
-     * produces a toast.
+     * earlier load put there, in a single transaction. When no detail has been shown yet, a
+     * response that is not successful or the 9999 error message opens a dialog that offers to
+     * retry or to leave. Once a detail is on screen, a failed reload keeps it: a response that is
+     * not successful changes nothing, and only the 9999 error message produces a toast.
      */
     private void requestGroupPlanDetail() {
+        dismissLoadFailedDialog();
         RoleDialog.show(baseActivity, getString(R.string.loading), false);
         // 1001: response body, 9999: error message
         CustomAsyncTask task = new CustomAsyncTask(1001, baseActivity,
@@ -166,6 +183,8 @@
                                 java.lang.reflect.Type type = new TypeToken<Response2<GroupPlanDetail>>(){}.getType();
                                 final Response2<GroupPlanDetail> response = Util.gson.fromJson(json, type);
                                 if(response.isSuccess()){
+                                    loadFailedMessage = null;
+                                    dismissLoadFailedDialog();
                                     detailAttrFragment = new DetailAttrFragment();
                                     detailContentFragment = new DetailContentFragment();
                                     Bundle bundle = new Bundle();
@@ -222,16 +241,83 @@
                                     }else{
                                         shareInfo.setShareImage(response.getData().getShareImage());
                                     }
+                                }else{
+                                    onDetailLoadFailed(response.getMessage(), false);
                                 }
 
                                 break;
                             case CustomAsyncTask.FAILURE:
-                                Util.toast(baseActivity, (String) msg.obj);
+                                onDetailLoadFailed((String) msg.obj, true);
                                 break;
                         }
                     }
                 });
         task.execute("https://webapi.v1.shop.example/GroupPlan/GroupPlanDetail", Util.generateParams(new String[]{"GroupPlanID"}, String.valueOf(data.getGroupPlanID())));
+    }
+
+    /**
+     * Handles a failed detail load. When an earlier load already filled the page, its content
+     * stays and the failure is reported only as before: a toast when toastIfLoaded is set,
+     * otherwise nothing. With nothing loaded, a dialog offers to retry the request or to leave,
+     * and the buy and join buttons reopen that dialog until a load succeeds.
+     */
+    private void onDetailLoadFailed(String message, boolean toastIfLoaded) {
+        if(detailAttrFragment != null){
+            if(toastIfLoaded){
+                Util.toast(baseActivity, message);
+            }
+            return;
+        }
+        loadFailedMessage = TextUtils.isEmpty(message) ? "商品详情加载失败" : message;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offerReloadIfFailed();
+            }
+        };
+        viewBuy.setOnClickListener(reloadListener);
+        viewJoinGroup.setOnClickListener(reloadListener);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows the retry dialog again if the last load failed and no detail has been shown since.
+     */
+    private void offerReloadIfFailed() {
+        if(detailAttrFragment == null && loadFailedMessage != null){
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(loadFailedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestGroupPlanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -272,6 +358,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
